Ten of the parser's modes (1 to 4, 7 to 10, 12 and the fallback) repeat the same seven-line block and differ only in which settings key supplies the stream pattern. Mode 6 repeats one link normalisation three times with small naming drift. Changing the "#7…1" rule or the normalisation means touching up to ten copies, and a missed copy would make one source quietly behave differently. I want each rule written once, with the mode-to-key assignment readable in one place. Every mode must keep reading the same key, storing the same entries and delivering exactly as it does now.

The accept method switches on mode. Besides the special formats in modes 0, 5, 6 and 11, there are ten branches: cases 1, 2, 3, 4, 7, 8, 9, 10, 12 and default. Each reads one key from AppSettings. It calls VideoSourceResolver.extractStreams only when html starts with "#7", ends with "1" and the pattern is non-empty. It then delivers results and returns. Apart from the local variable name, the only difference between them is the key string: "asspt", "cmspt", "hspt", "khspt", "kspt", "pspt", "rzspt", "kspt" again for mode 10, "vdspt", and "vbspt" for everything else.

The explanation of the rule sits in a comment on case 1 only. Mode 10's sharing of "kspt" with mode 7 is recorded in a comment on case 10. The fallback key is noted on default. Someone reading mode 8 has to know to scroll up to case 1 for the rule. Someone changing the rule has to find every copy. Nothing in the code shows that the ten blocks are meant to stay identical.

Mode 6 has the same problem on a smaller scale. For each of three matches it checks for a capture group and takes group 1. It decodes through UrlDecoder when the value starts with neither "//" nor "http". It prefixes "http:" when the value does not contain "http", and stores the result if it is non-empty. The three copies use link360/hls, link480/hls480 and link720/hls720. The 480p and 720p copies carry comments that only point back to the 360p copy.

I plan to split the stream modes into two pieces. A static streamPatternKey(int mode) maps a mode to its settings key. A private parseStreams(String html) holds the single body: read the key, check the "#7…1" shape and the pattern, extract, deliver. A private putNormalisedLink(String quality, MatchResult match) takes over the mode 6 logic. The switch keeps its own cases for 0, 5, 6 and 11. All stream modes fall into one labelled group that ends in default and calls parseStreams.

I prefer a key lookup to a table of parser objects or a map field. The mode-to-key relation is fixed and small, and a switch returning a string literal reads like a table with no new imports or state. Mode 10 still returns "kspt" by sharing a label with case 7, which shows the sharing more plainly than a comment. The default arm of streamPatternKey returns "vbspt". That keeps the behaviour of modes 13 and up and of negative modes; one caller passes 13 today.

I list cases 1 to 4, 7 to 10 and 12 as explicit labels stacked above default in accept, even though default alone would reach them. A reader can then see every stream mode at the point where accept dispatches, and the labels cost nothing. Java allows case labels in any order, and no label is duplicated once the old cases are gone.

Order of operations has to stay the same. In the old branches AppSettings.get runs first, and only then is html tested. A null html therefore throws on startsWith after the settings read. parseStreams keeps that order: the pattern is fetched first and the same condition follows. The stream modes gain no null handling. Adding it would change what a caller sees, and the task does not ask for it.

For mode 6 the three regexes are still built and run against html before any entry is stored, because the three MatchResult locals stay as they are. Only the three if-blocks become three calls, in the same 360p, 480p, 720p order. putNormalisedLink does what each block did. It returns unless match is non-null and has more than one group value. It decodes values that start with neither "//" nor "http", applies the same nested ternary, and puts only non-empty results. Insertion order into the LinkedHashMap stays 360p, 480p, 720p, so callers that iterate the map see the same order. The comment above the regexes still holds, since group 1 is read only when it exists.

Take mode 9 with html "#7abc1" and "rzspt" set to some non-empty pattern P. Today case 9 reads "rzspt", sees the "#7" prefix and "1" suffix, calls extractStreams(html, P, results), then delivers. With the new lines, accept reaches the stream group, parseStreams asks streamPatternKey(9) and gets "rzspt", and the call and delivery are the same. If html were "abc1", neither version extracts, and both deliver the map unchanged.

Take mode 6 where "kcpt1" captures "//x" and the other two patterns find nothing. Today match480p passes the group check. The value starts with "//", so it is not decoded. It lacks "http", so it becomes "http://x" and goes in under "480p". The 360p and 720p blocks skip because their matches are null. With the new lines, putNormalisedLink("360p", null) and putNormalisedLink("720p", null) return at once, and the 480p call stores "http://x". The resulting map is the same.

The comments need moving rather than dropping. The rule description from case 1 goes to parseStreams. The "kspt" note from case 10 and the fallback note from default go to streamPatternKey. The per-quality comments in mode 6 go, since there is one copy now. The class header still says that every other mode passes a "#7…1" payload and a settings pattern to extractStreams. I extend it to say the key comes from one lookup. The javadoc on mode gets a clause saying it also selects the stream key.

Nothing public changes. Both constructors, the mode, callback and results fields and accept keep their signatures. Every caller constructing the parser with modes 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12 or 13, or through the mode 5 constructor, gets the same behaviour. Mode 5 still builds a mode 6 parser over the same map and callback.

A test should pin the mapping. With AppSettings stubbed so each key returns a distinct pattern, constructing the parser for modes 1, 2, 3, 4, 7, 8, 9, 10, 12, 13 and -1 should pass the matching pattern to extractStreams. Both 7 and 10 should get the "kspt" value. The test should also check that no extraction happens when the pattern is empty, when the "#7" prefix is missing, or when the trailing "1" is missing, and that delivery happens exactly once in every case. For mode 6 it should cover an already absolute value, a "//" value, an encoded value routed through UrlDecoder, a pattern without a capture group, and the 360p, 480p, 720p insertion order.

@@ -3,8 +3,9 @@
  * the callback. The mode picks the format. Mode 0 scans a file:"..." value. Mode 5 fetches a
  * second page and chains to a mode 6 parser, which applies three regexes from settings. Mode 11
  * builds a link from a src value. Every other mode passes a "#7…1" payload and a pattern from
- * settings to extractStreams. The results map is passed in by the caller, and mode 5 hands it to
- * the mode 6 parser, so entries build up in one shared map.
+ * settings to extractStreams; the settings key for each of those modes is looked up in one place.
+ * The results map is passed in by the caller, and mode 5 hands it to the mode 6 parser, so entries
+ * build up in one shared map.
  */
 package app.video;
 
@@ -23,7 +24,8 @@
 public final class VideoLinkParser implements InputHandler {
 
     /**
-     * Picks the format branch in accept; the second constructor fixes it at 5.
+     * Picks the format branch in accept and, for stream modes, the settings key returned by
+     * streamPatternKey; the second constructor fixes it at 5.
      */
     public final int mode;
     public final ResultCallback callback;
@@ -80,37 +82,6 @@
                 }
                 this.callback.deliver(this.results);
                 return;
-            case 1:
-                // These stream modes differ only in the settings key. Parsing runs only when the
-                // reply starts with "#7", ends with "1" and the pattern is non-empty. Otherwise
-                // the map is delivered unchanged.
-                String aspt = AppSettings.get("asspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !aspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, aspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 2:
-                String cmpt = AppSettings.get("cmspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !cmpt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, cmpt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 3:
-                String hspt = AppSettings.get("hspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !hspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, hspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 4:
-                String khspt = AppSettings.get("khspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !khspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, khspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
             case 5:
                 // A null reply skips parsing and delivers the map as it stands.
                 if (html != null) {
@@ -136,69 +107,9 @@
                     MatchResult match360p = new Regex(AppSettings.get("kcpt")).find(html, 0);
                     MatchResult match480p = new Regex(AppSettings.get("kcpt1")).find(html, 0);
                     MatchResult match720p = new Regex(AppSettings.get("kcpt2")).find(html, 0);
-                    if (match360p != null && match360p.getGroupValues().size() > 1) {
-                        String link360 = match360p.getGroupValues().get(1);
-                        // Values that start with neither "//" nor "http" are run through
-                        // UrlDecoder first.
-                        if (!link360.startsWith("//") && !link360.startsWith("http")) {
-                            link360 = UrlDecoder.decode(link360);
-                        }
-                        String hls = !link360.isEmpty() ? link360.contains("http") ? link360 : "http:" + link360 : "";
-                        if (!hls.isEmpty()) {
-                            this.results.put("360p", hls);
-                        }
-                    }
-                    if (match480p != null && match480p.getGroupValues().size() > 1) {
-                        String link480 = match480p.getGroupValues().get(1);
-                        if (!link480.startsWith("//") && !link480.startsWith("http")) {
-                            link480 = UrlDecoder.decode(link480);
-                        }
-                        // Same normalisation as for 360p, stored under "480p".
-                        String hls480 = !link480.isEmpty() ? link480.contains("http") ? link480 : "http:" + link480 : "";
-                        if (!hls480.isEmpty()) {
-                            this.results.put("480p", hls480);
-                        }
-                    }
-                    if (match720p != null && match720p.getGroupValues().size() > 1) {
-                        String link720 = match720p.getGroupValues().get(1);
-                        if (!link720.startsWith("//") && !link720.startsWith("http")) {
-                            link720 = UrlDecoder.decode(link720);
-                        }
-                        // Same normalisation again, stored under "720p".
-                        String hls720 = !link720.isEmpty() ? link720.contains("http") ? link720 : "http:" + link720 : "";
-                        if (!hls720.isEmpty()) {
-                            this.results.put("720p", hls720);
-                        }
-                    }
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 7:
-                String kpt = AppSettings.get("kspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !kpt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, kpt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 8:
-                String pspt = AppSettings.get("pspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !pspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, pspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 9:
-                String rspt = AppSettings.get("rzspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !rspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, rspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
-            case 10:
-                // Reads the same "kspt" key as mode 7, so the two modes parse identically.
-                String rpt = AppSettings.get("kspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !rpt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, rpt, this.results);
+                    putNormalisedLink("360p", match360p);
+                    putNormalisedLink("480p", match480p);
+                    putNormalisedLink("720p", match720p);
                 }
                 this.callback.deliver(this.results);
                 return;
@@ -214,21 +125,81 @@
                 }
                 this.callback.deliver(this.results);
                 return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 12:
-                String vdspt = AppSettings.get("vdspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !vdspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, vdspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
             default:
-                // Any mode without its own case, 13 and up or below 0, uses the "vbspt" pattern.
-                String vrspt = AppSettings.get("vbspt");
-                if (html.startsWith("#7") && html.endsWith("1") && !vrspt.isEmpty()) {
-                    VideoSourceResolver.extractStreams(html, vrspt, this.results);
-                }
-                this.callback.deliver(this.results);
-                return;
+                // Every remaining mode is a stream mode. They differ only in the settings key
+                // that streamPatternKey picks for them.
+                parseStreams(html);
+                return;
+        }
+    }
+
+    /**
+     * Returns the settings key holding the stream pattern for a stream mode. Modes 7 and 10 both
+     * read "kspt", so the two modes parse identically. Any mode without its own entry, 13 and up
+     * or below 0, uses "vbspt".
+     */
+    private static String streamPatternKey(int mode) {
+        switch (mode) {
+            case 1:
+                return "asspt";
+            case 2:
+                return "cmspt";
+            case 3:
+                return "hspt";
+            case 4:
+                return "khspt";
+            case 7:
+            case 10:
+                return "kspt";
+            case 8:
+                return "pspt";
+            case 9:
+                return "rzspt";
+            case 12:
+                return "vdspt";
+            default:
+                return "vbspt";
+        }
+    }
+
+    /**
+     * Shared body of every stream mode. Parsing runs only when the reply starts with "#7", ends
+     * with "1" and the pattern is non-empty. Otherwise the map is delivered unchanged.
+     */
+    private void parseStreams(String html) {
+        String pattern = AppSettings.get(streamPatternKey(this.mode));
+        if (html.startsWith("#7") && html.endsWith("1") && !pattern.isEmpty()) {
+            VideoSourceResolver.extractStreams(html, pattern, this.results);
+        }
+        this.callback.deliver(this.results);
+    }
+
+    /**
+     * Stores group 1 of a mode 6 match under the given quality. Nothing is stored when the match
+     * is missing or has no capture group. Values that start with neither "//" nor "http" are run
+     * through UrlDecoder first; a value without "http" gets an "http:" prefix, and an empty value
+     * is not stored.
+     */
+    private void putNormalisedLink(String quality, MatchResult match) {
+        if (match == null || match.getGroupValues().size() <= 1) {
+            return;
+        }
+        String link = match.getGroupValues().get(1);
+        if (!link.startsWith("//") && !link.startsWith("http")) {
+            link = UrlDecoder.decode(link);
+        }
+        String normalised = !link.isEmpty() ? link.contains("http") ? link : "http:" + link : "";
+        if (!normalised.isEmpty()) {
+            this.results.put(quality, normalised);
         }
     }
 
